The address list can show out-of-date contents. If a list is requested twice and the first reply comes back last, the older reply replaces the newer one on screen. Likewise, a list requested before an address was deleted can arrive after the delete succeeds and bring the deleted address back. Only the most recent list request should report a result, a failure or an error to the view. A list overtaken by a successful delete should be fetched afresh instead of shown. Users act on these entries, so the list has to be current. Delete callbacks should stay as they are.

Each call to queryAddressList starts an independent request, adds its subscription to mRxManager, and passes whatever comes back straight to mViewMeta. Nothing ties a reply to the moment its request was made, so the view receives replies in arrival order, not in request order. On a mobile network those two orders can easily differ, and the last reply to arrive wins even when it describes the oldest state.

Deleting makes this worse, because it changes the very data the list describes. The success handler in deleteAddress only calls onDeleteAddressCallback; it leaves no trace that a list already on its way may be wrong. Such a list is then accepted as if it were fresh. ReceiveAddressActivity is built on this presenter and is itself the view, so it is the screen that would show the deleted entry again.

Two facts are needed to judge a reply: whether a later list request has started, and whether a delete has succeeded since this one started. I keep one number for each on the presenter, mListSerial and mDeleteCount, and let every list request remember both values as it begins. Comparing the remembered values with the current ones when the reply arrives answers both questions without looking into the address data at all.

Take two list requests, the first answering with addresses 1, 2 and 3, the second with 1 and 2, and let the second reply come first. Today the view gets 1 and 2, then 1, 2 and 3, and stays on the wrong list. With the numbers in place the first request holds serial 1 and the second holds 2. The second reply matches mListSerial and is delivered; the first finds 1 against 2 and is dropped.

Now take one list request and a delete of address 3 that succeeds while the list is still travelling. At present the list with 1, 2 and 3 is handed over after the delete callback. In the new form the request started with a delete count of 0 and finds 1 on arrival, so it asks again. The fresh request remembers 1 and its reply goes through, unless yet another delete succeeds meanwhile. Repetition is therefore bounded by the number of successful deletes. Simply dropping the overtaken list would be shorter, but then a view that does not reload after a delete would wait for an outcome that never comes.

The count has to go up before onDeleteAddressCallback is called. If the view reloads from inside that callback, which is probably what it does, the new request must already remember the raised count, or its perfectly good reply would be fetched a second time for nothing. In that case the older request is also superseded by serial, and since the serial check comes first it is dropped quietly without starting a third request.

Failures and errors need the serial check too, because a late failure from an abandoned request could put an error state over a good list. They do not need the delete check: they carry no addresses, so nothing in them can be stale, and asking again after a failure would be a retry policy nobody wants here. For a thrown error I keep super._handleError running in every case, since the base class may do work there that should not be skipped. Only the view callback is held back.

I considered disposing the previous subscription when a new query starts. That would cover the first problem but not the delete case, and it would make the presenter hold a handle that mRxManager already looks after. Plain int fields are enough as long as the callbacks and the calls from the view share the main thread. The name io_main suggests that they do, though it is worth confirming in RxSchedulers. The context parameter becomes final so that the success handler can reuse it for the repeated request; callers are unaffected by that.

Tests should drive the replies by hand. One should start two list requests, complete them in reverse order, and check that the view hears only from the second, with the late one ending in turn as a success, a failure and an error. Another should complete a delete during a list request and check that the overtaken list never reaches the view, that exactly one further request goes out, and that its reply is delivered. A failed delete must leave the running list alone, and a single undisturbed request must report exactly as it does today.

@@ -3,6 +3,8 @@
  * application's current token, and hands each outcome to the view. Each subscription is added to
  * mRxManager. Success, a server-reported failure and a thrown error each reach their own view
  * callback; failures are tagged CODE_REQUEST_FAILED and errors CODE_REQUEST_ERROR.
+ * The address list is the exception: only the request started last reports to the view, and a list
+ * overtaken by a successful delete is requested again instead of being handed over.
  */
 package com.lx.competition.mvp.presenter.shop;
 
@@ -20,8 +22,22 @@
 
 public class ReceiveAddPresenterImpl extends ReceiveAddContract.Presenter {
 
+    /**
+     * Number of the address-list request started last. A request holding another number has been
+     * superseded and no longer reports to the view.
+     */
+    private int mListSerial;
+
+    /**
+     * Count of the deletes that succeeded. If it moves while an address list is on its way, that
+     * list may still contain the deleted address.
+     */
+    private int mDeleteCount;
+
     @Override
-    public void queryAddressList(Context context) {
+    public void queryAddressList(final Context context) {
+        final int serial = ++mListSerial;
+        final int deletesAtStart = mDeleteCount;
         // The token is read when the call is made, so each request uses whatever token the
         // application holds at that moment. No progress dialog is passed here, unlike
         // deleteAddress.
@@ -31,20 +47,36 @@
 
                     @Override
                     public void _handleSuccess(BaseEntity<AddressListEntity> baseEntity) {
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        if (deletesAtStart != mDeleteCount) {
+                            // An address was deleted while this list was on its way. Ask again
+                            // rather than bring the deleted address back.
+                            ReceiveAddPresenterImpl.this.queryAddressList(context);
+                            return;
+                        }
                         // Only the unwrapped data goes to the view, not the whole BaseEntity.
                         mViewMeta.onAddressListCallback(baseEntity.getData());
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<AddressListEntity> baseEntity) {
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         mViewMeta.onAddressListErrorCallback(baseEntity, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void _handleError(LxException throwable) {
                         super._handleError(throwable);
-                        // The base error handling runs first. The view then gets a null entity, so
-                        // it can tell this case from a failure only by the code.
+                        // The base error handling runs first, even for a superseded request.
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        // The view gets a null entity, so it can tell this case from a failure
+                        // only by the code.
                         mViewMeta.onAddressListErrorCallback(null, CODE_REQUEST_ERROR);
                     }
                 })
@@ -59,6 +91,9 @@
 
                     @Override
                     public void _handleSuccess(BaseEntity<String> baseEntity) {
+                        // Counted before the callback, so that a list requested from inside it
+                        // already counts as newer than this delete.
+                        mDeleteCount++;
                         mViewMeta.onDeleteAddressCallback(baseEntity);
                     }
 
